Chart points are placed imprecisely on the vertical scale. Each value is first cut down to a whole 1/100 step of the span and then cut again to whole pixels. Points therefore sit a pixel or more below where they belong, and floating-point error can drop a whole step. A series whose values are all equal is pressed flat onto the bottom edge. Without Y ticks, the fifth-height grid lines can stop short of the bottom. A plot height of 0 to 4 pixels can hang the grid loop. A chart with no values at all gets an infinite span. Points, grid lines and head labels should map values proportionally and agree with each other. Flat data should be readable, and empty data and tiny heights should be harmless.

Today three places turn a value into a pixel row, each with its own copy of the same expression. The first is the point builder, buildXY. The second is the tick grid in drawDiagram, which has two identical branches split on isContainNegtive. The third is drawDiagramHead. In every copy the offset from the lowest tick (or the shifted value when there are no ticks) is divided by mScale and cast to int, which gives a whole number of steps. That step count is multiplied by mScaleHeight and cast to int a second time, and the result is subtracted from mHeight together with mMargin_bottom.

The first cast is the main source of error. It throws away everything below 1/100 of the span. It also truncates instead of rounding, so any quotient that floating point lands just below a whole number loses a full step. Take ticks 0, 5 and 10 with a height of 300 and 30px margins. The span is 10, mScale is 0.1 and mScaleHeight is 2.4. A value of 0.3 gives 0.3 / 0.1 = 2.9999999999999996, which truncates to 2 steps, then 4.8, then 4 pixels, so y is 300 − 34 = 266. The true position is 7.2 pixels up, which is y 263. A value of 5.05 gives 50 steps, 120 pixels and y 150, where 121.2 pixels (y 149) is correct. The second cast adds up to another pixel of downward error on top.

The second weakness is a span of zero. It happens when every value of every series is equal and there are no ticks, because buildData then shifts everything to 0.0. It also happens when all ticks are equal. mScale becomes 0, the quotient is 0/0, which is NaN, and the int cast of NaN is 0. Every point then lands exactly on the bottom margin. A steady reading therefore looks like the minimum of an axis, and in drawrict mode each bar runs only from y − 1 to the bottom, one pixel tall.

The third weakness is in addData. If no non-null value is found, maxData is still −Double.MAX_VALUE and minData is still Double.MAX_VALUE. That happens when every series holds only nulls, or when every tick is null. The span is then negative infinity and mScale is negative infinity too. Nothing divides by it harmfully today, but it is a meaningless scale that later code has to survive.

The fourth weakness is the tick-less grid. It steps by space / 5 in integer arithmetic. When space is not a multiple of 5, the last line misses the bottom margin. With a plot height of 249 the step is 49, so the lines fall at offsets 0, 49, 98, 147, 196 and 245. That is 4 pixels above the row where the smallest values are drawn. Worse, when space is between 0 and 4 the step is 0, `i += 0` never moves, and the loop never ends. build likewise computes mScaleHeight from a plot height that can be negative when the margins exceed mHeight.

My plan is to route every vertical placement in the base class through one protected method, valueToY. It measures the value from a scale base and divides by mDataSpan, giving a fraction that it clamps to 0..1. It multiplies that fraction by the plot height and rounds once with Math.round. The scale base is the lowest tick when ticks are set. Without ticks it is 0, because buildData has already shifted the minimum to zero. Two small helpers supply the base and a plot height that is never negative. buildXY, the tick grid and drawDiagramHead all call valueToY, so points, lines and head labels cannot drift apart again. With this, 0.3 in the example above lands at y 263 and 5.05 lands at y 149.

I considered a smaller fix: add a tiny epsilon before the int cast so 2.9999999999999996 becomes 3. That repairs only the floating-point case. Values would still be quantized to 1/100 of the span, and the second truncation would still pull points down, so the underlying imprecision would remain. I also considered keeping the step formula and using Math.round in both casts. That still snaps to steps and keeps three separate copies of the arithmetic.

I keep mScale, mScaleCount and mScaleHeight exactly as fields and keep computing them. WeatherLineDiagramBitmap overrides buildXY, drawDiagram and drawDiagramHead, so it probably does its own arithmetic with these fields and must keep getting the same values. The only change to them is that mScaleHeight is built from the clamped plot height. A height that the margins use up entirely therefore gives 0 and no longer a negative step; normal heights give the same number as before. OnLineDiagramBitmap inherits buildXY and drawDiagram and so gets the new placement.

For a zero span, valueToY returns the middle of the plot. That is bottom − plot / 2, so with a height of 300 and 30px margins a flat series sits at y 150, where today it sits at y 270. In bar mode the bars now reach half the plot height, which shows the reading clearly and not as a sliver on the axis. The same rule covers all-equal ticks, since grid lines also go through valueToY. In addData, when maxData is still below minData, meaning nothing was found, I set mDataSpan to 0 and not to negative infinity. mScale is then 0, and valueToY again takes the mid-height path. The guard in valueToY also treats an infinite span as empty, to be safe.

The tick-less grid becomes exactly six lines. Line n sits at mMargin_top plus space × n / 5.0 rounded, so the first and last always sit on the margins. For 249 the offsets are 0, 50, 100, 149, 199 and 249. For 240 they are 0, 48, 96, 144, 192 and 240, the same as today. When the plot height is 0, no lines are drawn and the loop cannot hang.

The two tick branches in drawDiagram collapse into one, since they drew the same line and label. isContainNegtive is public and another class might call it, so it stays even though the base class no longer needs it. A tick that is null still fails when it is unboxed, just as the subtraction fails today; I am not changing that. The clamp in valueToY changes nothing for built data, because tick-mode data is already clamped to the tick range. Shifted data already lies between 0 and the span.

Several comments become false and need new wording. These are the file's opening description of 100 vertical steps, the note on mScaleCount, the buildXY example, the comment explaining the grid offsets, and the remarks in drawDiagram and drawDiagramHead about sharing buildXY's step formula. The build comment gains a sentence on the non-negative step.

A few cases still rely on existing behaviour. setSize puts mHeight at −1 and build skips non-positive heights, so valueToY is not used before a real height arrives. TDiagramView also checks mHeight > 0 before drawing. drawData still ignores negative y, and valueToY can return one for a positive mHeight only when mHeight is smaller than mMargin_bottom, because otherwise the clamped plot height keeps the row between the margins.

A test should check three tick-mode cases with ticks 0, 5 and 10, height 300 and 30px margins. Value 0.3 should map to y 263, value 10 to y 30 and value 0 to y 270. A series of all-equal values without ticks should map to y 150. addData with only null values should leave mDataSpan at 0. The tick-less grid for a plot height of 249 should draw six lines with the last at the bottom margin. Drawing with a plot height of 3 should finish.

@@ -3,9 +3,10 @@
  * given Canvas or on a new bitmap. Callers optionally set Y ticks with setYData, then call
  * setSize, then addData for each series, then setHeight, which runs build to turn values into
  * pixel points stored in mXY. drawDiagram then draws the background, grid lines and paths, and
- * calls drawData for each marker and label. Values map onto 100 vertical steps: they are either
- * offset by the lowest Y tick and clamped to the tick range, or shifted so the smallest value
- * across all series becomes zero. The static linecolor and drawrict fields choose path paints and
+ * calls drawData for each marker and label. Values map proportionally onto the plot height
+ * through valueToY: they are either offset by the lowest Y tick and clamped to the tick range,
+ * or shifted so the smallest value across all series becomes zero. A range with no span is drawn
+ * at mid-height. The static linecolor and drawrict fields choose path paints and
  * marker style for every instance.
  */
 package com.ixtavex.chinaweather.widget.diagram;
@@ -54,7 +55,8 @@
 	protected int mDataCount = 0;
 	/**
 	 * Number of vertical steps the data span is divided into. mScale is the value of one step and
-	 * mScaleHeight is its height in pixels.
+	 * mScaleHeight is its height in pixels. They are kept up to date for subclasses; the base
+	 * class places points and grid lines through valueToY, which does not round to whole steps.
 	 */
 	protected int mScaleCount = 100;
 	protected double mScale = 0;
@@ -190,8 +192,15 @@
 			}
 		}
 
-		mDataSpan = maxData - minData;
-		// For a span of 10, one of the 100 steps is worth 0.1.
+		// When no non-null value or tick was found, both bounds still hold their start values and
+		// the difference would be negative infinity; treat that as an empty range instead.
+		if (maxData < minData) {
+			mDataSpan = 0;
+		} else {
+			mDataSpan = maxData - minData;
+		}
+		// For a span of 10, one of the 100 steps is worth 0.1. An empty span leaves mScale at 0,
+		// and valueToY then places every point at mid-height.
 		mScale = mDataSpan / mScaleCount;
 	}
 
@@ -207,8 +216,9 @@
 
 		if (mHeight > 0) {
 			// Pixels per step between the top and bottom margins; a height of 300 with 30px
-			// margins gives 240 / 100 = 2.4.
-			mScaleHeight = ((double) (mHeight - (mMargin_top + mMargin_bottom))) / ((double)mScaleCount);
+			// margins gives 240 / 100 = 2.4. A height that the margins use up entirely gives 0
+			// instead of a negative step.
+			mScaleHeight = ((double) getPlotHeight()) / ((double)mScaleCount);
 
 			for (List list : (List<List>) mBuildData) {
 				
@@ -257,10 +267,31 @@
 	}
 
 	/**
-	 * x advances by mInterval from the left margin. y counts whole steps up from the bottom
-	 * margin, so values are quantized to 1/100 of the span. For example, value 5 with mScale 0.1,
-	 * mScaleHeight 2.4, height 300 and bottom margin 30 gives 50 steps, then 120px, then y = 300 -
-	 * 150 = 150. Null values give a null y.
+	 * Maps a built value onto a pixel row between the margins. The value is measured from the
+	 * scale base (the lowest Y tick, or zero for shifted data) as a fraction of mDataSpan, clamped
+	 * to the plot, and rounded once to the nearest pixel. For example, value 5.05 with a span of
+	 * 10, height 300 and 30px margins gives 0.505 × 240 = 121.2, so y = 270 - 121 = 149. When the
+	 * span is zero, as for a series whose values are all equal, every value lands at mid-height.
+	 */
+	protected int valueToY(double value) {
+		int bottom = mHeight - mMargin_bottom;
+		int plot = getPlotHeight();
+		if (!(mDataSpan > 0) || Double.isInfinite(mDataSpan)) {
+			return bottom - plot / 2;
+		}
+		double ratio = (value - getScaleBase()) / mDataSpan;
+		if (Double.isNaN(ratio) || ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return bottom - (int) Math.round(ratio * plot);
+	}
+
+	/**
+	 * x advances by mInterval from the left margin. y comes from valueToY, so it is proportional
+	 * to the value within the span and rounded once to a whole pixel instead of being cut down to
+	 * a whole step. Null values give a null y.
 	 */
 	protected Integer[][] buildXY(List data) {
 		Integer[][] retArr = new Integer[data.size()][2];
@@ -270,14 +301,7 @@
 
 			retArr[i][0] = mInterval * i + mMargin_left; // x坐标
 			if (data.get(i) != null) {
-				if (mYData != null && !mYData.isEmpty()) {
-					double  lowest = getYdataLowest(mYData);
-					retArr[i][1] = (mHeight - ((int) ((int) (((Double) data.get(i)-lowest) / mScale) * mScaleHeight) + mMargin_bottom));
-					
-				}else{
-					retArr[i][1] = (mHeight - ((int) ((int) (((Double) data.get(i)) / mScale) * mScaleHeight) + mMargin_bottom));
-				}
-				
+				retArr[i][1] = valueToY(((Double) data.get(i)).doubleValue());
 			} else {
 				retArr[i][1] = null;
 			}
@@ -389,33 +413,27 @@
 
 		int pointSize = mPaint.pointSize;
 
-		// One grid line and integer label per Y tick, placed with the same step formula as buildXY
-		// so points line up with ticks. Both branches compute the same y.
+		// One grid line and integer label per Y tick, placed through valueToY exactly as buildXY
+		// places points, so points line up with ticks whether or not the ticks go below zero.
 		if(mYData!=null && !mYData.isEmpty()){
 			
 			for (Double d : (List<Double>) mYData) {
-				if(isContainNegtive(mYData)){
-					double  lowest = getYdataLowest(mYData);
-					int y = mHeight - ((int) ((int) ((d-lowest) / mScale) * mScaleHeight) + mMargin_bottom);
-					mCanvas.drawLine(mMargin_left+10, y, mWidth - mMargin_right-pointSize, y, mPaint.line);
-					
-					mCanvas.drawText(String.valueOf((int)d.doubleValue()), 5, y + mPaint.textAxis.getTextSize()/2, mPaint.textAxis);
-					
-				}else{
-					int y = mHeight - ((int) ((int) ((d - getYdataLowest(mYData)) / mScale) * mScaleHeight) + mMargin_bottom);
-					mCanvas.drawLine(mMargin_left+10, y, mWidth - mMargin_right-pointSize, y, mPaint.line);
-					mCanvas.drawText(String.valueOf((int)d.doubleValue()), 5, y + mPaint.textAxis.getTextSize()/2, mPaint.textAxis);				
-				}
-				
+				int y = valueToY(d);
+				mCanvas.drawLine(mMargin_left+10, y, mWidth - mMargin_right-pointSize, y, mPaint.line);
+				mCanvas.drawText(String.valueOf((int)d.doubleValue()), 5, y + mPaint.textAxis.getTextSize()/2, mPaint.textAxis);
 			}
 		}else{
 			//参考线
-			int space = (mHeight - mMargin_top - mMargin_bottom);
-			// Without ticks, lines are drawn every fifth of the plot height; for example, a height
-			// of 240 gives lines at offsets 0, 48, 96, 144, 192 and 240.
-			for (int i = 0; i <= space; i += space / 5) {
-				mCanvas.drawLine(mMargin_left+10, i + mMargin_top, mWidth - mMargin_right-pointSize, i
-						+ mMargin_top, mPaint.line);
+			int space = getPlotHeight();
+			// Without ticks, six lines split the plot height into fifths, rounded to the nearest
+			// pixel so the first and last always sit on the margins; for example, a height of 240
+			// gives offsets 0, 48, 96, 144, 192 and 240, and a height of 249 gives 0, 50, 100, 149,
+			// 199 and 249. A plot with no height gets no lines.
+			if (space > 0) {
+				for (int n = 0; n <= 5; n++) {
+					int i = mMargin_top + (int) Math.round(space * n / 5.0);
+					mCanvas.drawLine(mMargin_left+10, i, mWidth - mMargin_right-pointSize, i, mPaint.line);
+				}
 			}
 		}
 		
@@ -484,9 +502,9 @@
 		
 		if(mYData!=null && !mYData.isEmpty()){
 			for (Double d : (List<Double>) mYData) {
-				// Like drawDiagram, this offsets by the lowest tick so labels line up with
-				// the grid.
-				int y = mHeight - ((int) (mScaleHeight * (int) ((d - getYdataLowest(mYData)) / mScale)) + mMargin_bottom);
+				// Placed through valueToY like the grid in drawDiagram, so labels line up with
+				// the grid lines and points.
+				int y = valueToY(d);
 				canvas.drawText(String.valueOf((int)d.doubleValue()), 5, y + mPaint.textAxis.getTextSize()/2, mPaint.textAxis);
 				
 			}
@@ -563,6 +581,26 @@
 
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Value that valueToY places on the bottom margin: the lowest Y tick when ticks are set, and
+	 * zero otherwise, because buildData has already shifted the smallest value to zero.
+	 */
+	protected double getScaleBase() {
+		if (mYData != null && !mYData.isEmpty()) {
+			return getYdataLowest(mYData);
+		}
+		return 0;
+	}
+
+	/**
+	 * Height in pixels between the top and bottom margins, or 0 when the margins use up the
+	 * whole height.
+	 */
+	protected int getPlotHeight() {
+		int plot = mHeight - (mMargin_top + mMargin_bottom);
+		return plot > 0 ? plot : 0;
 	}
     /**
      * Returns Double.MAX_VALUE when the list has no non-null value.
